Setting a light status bar or navigation bar color can leave the bar's icons white and unreadable, because only the background color is applied. When a bar gets an opaque color, its icons should turn dark on a light color and white on a dark one, wherever the platform supports this. Non-opaque colors should leave the icons alone, and callers need a way to choose dark or white icons for each bar themselves. That choice must also survive switching to a transparent status bar, fullscreen layout or immersive mode, all of which currently wipe it.

Both color setters do a single thing today: on API 21 and later they assign `w.statusBarColor` or `w.navigationBarColor`. Neither looks at whether the color is light or dark, and neither touches the icons drawn on top of it. The platform does not derive icon contrast from the bar color, so a window whose icons are white keeps them white after the bar turns white, and the clock and battery disappear into the background.

The platform's switch for this is a pair of bits in the decor view's `systemUiVisibility`: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. Despite their names, they mean that the bar is light and its icons are therefore dark. Setting them in the color functions is only half the job, though. The transparent status bar setup, `setFullscreenLayout` and `setImmersiveMode` all assign a fixed set of flags to the same property, and the existing comments say outright that earlier flags are replaced. Any icon choice would be lost as soon as one of them runs after it.

So two things have to change together: the color setters must choose the icons, and the three layout setups must stop discarding that choice. I still want the layout setups to replace each other's layout flags, because going from immersive to fullscreen layout relies on `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the sticky flag being dropped. Or-ing the new flags onto the whole old value would break that transition. I therefore carry over only the two icon bits, masked out by a small `iconFlags` helper, and let everything else be overwritten as it is now.

To decide what counts as light, I compute a weighted brightness from red, green and blue with the usual 299, 587 and 114 weights, divided by 1000, which gives a value from 0 to 255. `Color.luminance` would be the obvious library call, but for packed integer colors it only arrives in API 24, while status bar icons can already be switched on API 23. The integer formula has no such gap and is simple to test. I put the threshold at 160 rather than at the midpoint, so that medium, saturated brand colors keep the white icons people expect on them. This is a judgement about appearance, which is why it lives in a named constant.

Take a window on API 26 or later whose `systemUiVisibility` is 0, and call `setStatusBarColor` with 0xFFFFFFFF. Today the bar turns white and the flags stay 0, so the icons stay white as well. With the new code the brightness is 255, which is at least 160, so the flags become 0x2000 and the icons turn dark. If `setFullscreenLayout` runs next, the present assignment would leave exactly 0x700, the three layout flags; the new one leaves 0x2700, so the icons stay dark.

A dark color takes the other branch. For 0xFF1565C0 the components are 21, 101 and 192, the weighted sum is 87454 and the brightness is 87, so the icon bit is cleared. That matters when a screen moves from a white bar to a blue one: without the clearing, dark icons would linger on the dark background. It also means that a light-bar setting coming from the theme, or set earlier by a caller, gives way once an opaque dark color is applied. I think that is the right result, since the icons should follow the color that is actually behind them.

Colors that are not opaque are different, because the content or window background shows through them and the brightness of the color alone says little about what the user sees. `Color.TRANSPARENT` is the extreme case: its components are all 0, so the formula would call it dark and force white icons even over a white page. For any alpha below 255 I still apply the color but leave the icon bits untouched, and the caller can decide.

That requires a public way to decide. I add `setDarkStatusBarIcons` and `setDarkNavigationBarIcons`, each taking the window and a boolean. Two functions match the existing split between the status bar and the navigation bar, and a screen with a light header over a dark bottom bar needs different answers for the two. The color setters go through these same functions, so the SDK checks stand in a single place per bar. Calling one of them after an opaque color overrides the automatic choice until the next opaque color is set.

On older releases nothing can be done about the icons themselves. Status bar icons stay white on API 21 and 22, and navigation bar buttons stay white through API 25. I considered darkening a light color on those versions, but callers pass a specific color and get it today, and silently painting another one would be a surprise. The color is applied unchanged and the icon call does nothing there.

One side effect deserves care. For opaque colors, the setters now read `w.decorView` where the icon flags exist, and that creates the decor if it is not there yet. A caller that sets a bar color before choosing its theme or requesting window features could have those settings applied too late, or on some releases see the feature request fail. Callers probably set colors after that point, since the layout setups already touch the decor view, but I state the ordering in a comment above the icon functions, and the call sites are worth checking.

The other visible difference is that a window whose theme asks for dark icons now keeps them through the transparent, fullscreen and immersive setups, where they are wiped today. Over dark content such a screen may need an explicit call for white icons. The comments that describe every earlier flag as overwritten become false with this, so I correct them along with the description at the top.

Tests should pin the threshold on both sides: 0xFF9E9E9E has brightness 158 and keeps white icons, while 0xFFA0A0A0 has exactly 160 and gets dark ones. They should also check that a translucent white leaves the flags as they were, that each bar's bit changes without disturbing the other, and that going from immersive mode to fullscreen layout drops the hiding flags but keeps the icon bits. Running the status bar case on API 22 and the navigation bar case on API 25 confirms that only the color changes there.

@@ -1,6 +1,8 @@
 /*
- * Sets system bar colors, status bar transparency, fullscreen or immersive layout flags and the
- * display cutout mode on a Window, with SDK checks on the color, transparency and cutout calls.
+ * Sets system bar colors, dark or white bar icons, status bar transparency, fullscreen or immersive
+ * layout flags and the display cutout mode on a Window, with SDK checks on the color, icon,
+ * transparency and cutout calls. Opaque bar colors pick readable icons by themselves, and the
+ * layout setups keep the icon choice.
  * The transparent, fullscreen and immersive setups all finish with enableDisplayCutout, so content
  * can extend into a cutout on API 28+. getStatusBarHeight stands apart: it reads a system
  * dimension and rescales it to the caller's density.
@@ -21,9 +23,22 @@
 
 @SuppressLint("ObsoleteSdkInt")
 object WindowUtil {
+    // The systemUiVisibility bits that make bar icons dark. They describe appearance, not layout,
+    // so the layout setups below carry them over.
+    private const val ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    // Lowest weighted brightness (0..255) that gets dark icons. It sits above the midpoint so that
+    // medium, saturated colors keep white icons.
+    private const val LIGHT_COLOR_MIN = 160
+
     @SuppressLint("ObsoleteSdkInt")
     fun setStatusBarColor(w: Window, c: Int) {
-        if (Build.VERSION.SDK_INT >= 21) w.statusBarColor = c
+        if (Build.VERSION.SDK_INT >= 21) {
+            w.statusBarColor = c
+            // Content shows through a color that is not opaque, so the icons are left to the caller.
+            if (Color.alpha(c) == 255) setDarkStatusBarIcons(w, isLightColor(c))
+        }
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -31,9 +46,9 @@
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 21) {
             w.statusBarColor = Color.TRANSPARENT
-            // Assigning systemUiVisibility replaces any earlier flags; these two let content draw
-            // under the now transparent status bar.
-            w.decorView.systemUiVisibility =
+            // Assigning systemUiVisibility replaces any earlier flags except the icon flags; the two
+            // layout flags let content draw under the now transparent status bar.
+            w.decorView.systemUiVisibility = iconFlags(w) or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else if (sdk >= 19) {
             w.setFlags(
@@ -72,7 +87,38 @@
 
     @SuppressLint("ObsoleteSdkInt")
     fun setNavigationBarColor(w: Window, c: Int) {
-        if (Build.VERSION.SDK_INT >= 21) w.navigationBarColor = c
+        if (Build.VERSION.SDK_INT >= 21) {
+            w.navigationBarColor = c
+            // Same rule as in setStatusBarColor.
+            if (Color.alpha(c) == 255) setDarkNavigationBarIcons(w, isLightColor(c))
+        }
+    }
+
+    // Both icon setters read the decor view, which creates it if needed, so call them and the color
+    // setters only after the theme is set and window features are requested.
+    // Below API 23 status bar icons are always white and this does nothing.
+    @SuppressLint("ObsoleteSdkInt")
+    fun setDarkStatusBarIcons(w: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= 23) setUiFlag(w, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+    }
+
+    // Below API 26 navigation bar buttons are always white and this does nothing.
+    @SuppressLint("ObsoleteSdkInt")
+    fun setDarkNavigationBarIcons(w: Window, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= 26) setUiFlag(w, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+    }
+
+    private fun setUiFlag(w: Window, flag: Int, on: Boolean) {
+        val flags = w.decorView.systemUiVisibility
+        w.decorView.systemUiVisibility = if (on) flags or flag else flags and flag.inv()
+    }
+
+    private fun iconFlags(w: Window): Int = w.decorView.systemUiVisibility and ICON_FLAGS
+
+    // Color.luminance needs API 24 for packed colors, one level more than dark status bar icons.
+    private fun isLightColor(c: Int): Boolean {
+        val brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -85,7 +131,7 @@
     }
 
     fun setFullscreenLayout(w: Window) {
-        w.decorView.systemUiVisibility =
+        w.decorView.systemUiVisibility = iconFlags(w) or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -93,14 +139,14 @@
     }
 
     fun setImmersiveMode(w: Window) {
-        w.decorView.systemUiVisibility =
+        w.decorView.systemUiVisibility = iconFlags(w) or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_FULLSCREEN or
             // Sticky immersive lets a swipe show the bars briefly before they hide again; like
-            // setFullscreenLayout, this overwrites all earlier UI flags.
+            // setFullscreenLayout, this overwrites all earlier UI flags except the icon flags.
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         enableDisplayCutout(w)
     }
